Reading tracker data out of a Cell is awkward and fragile. A caller who wants one tracker parameter has to walk down through the tracker information, pick a tracker property by position, then pick a parameter by position, and must remember that the tracker information may be null. Nothing lets them ask for a property or parameter by its name, which is how these entries are actually identified in the XML. I'd like to look up and set tracker parameter values by property name and parameter name. Duplicate names should resolve predictably, and the marshalled XML should not change.

Today a Cell exposes its tracker data only as raw structure. `getTrackerInformation()` returns the single `TrackerInformation` child or null. That object hands out a live `List<TrackerProperty>`. Each `TrackerProperty` hands out a live `List<Parameter>`, and every `Parameter` is just a `Name`/`Value` pair of strings. That is all a caller has, so reading a value means indexing. The test code in the project reads a tracker value as `getTrackerInformation().getTrackerProperty().get( 0 ).getParameter().get( 0 ).getValue()`. That works for one fixture, but it depends on document order and says nothing about which property or parameter is meant.

The cause is that the model mirrors the schema and nothing more. The schema identifies a tracker property by its `PropertyName` and a parameter by its `Name`, yet the classes offer no way to use those names. Every caller has to write its own loop, decide how to treat duplicates, and remember the null checks. The comment on the `trackerInformation` field already says that this child is not created lazily and stays null when the element is absent. So the first step of any lookup can throw a NullPointerException on a cell without tracker data.

I want to add lookups at each level where a name lives, so each level can be used on its own. `TrackerInformation` gets a method that finds the first `TrackerProperty` whose `PropertyName` equals a given string. `TrackerProperty` gets a method that finds the first `Parameter` with a given `Name`. It also gets a method that returns that parameter's value, and one that sets a value by name. `Cell` gets one convenience method that takes a property name and a parameter name and returns the value. It hides the null tracker information and the two searches behind a single call.

I could make the finders return a list of all matches, or build a map keyed by name. The field comment on `parameter` is explicit that parameters keep document order and that duplicate names are neither merged nor rejected. A map would either lose the duplicates or force a choice of which one wins inside a structure that must stay a plain list for JAXB. So the lookups return the first match in list order. A caller who cares about duplicates still has the live list. I will extend that field comment so it states the first-match rule instead of leaving it implied.

These are plain methods, not new fields, which keeps the marshalled output intact. Every class here uses `XmlAccessType.FIELD`, so JAXB binds only fields and explicitly annotated methods. New methods such as `getTrackerParameterValue(String, String)` and `getParameterValue(String)` are not bound as properties. They take arguments and carry no annotation. The element names and the `propOrder` lists stay as they are, and nothing a saved document depends on moves.

The finders iterate over the `trackerProperty` and `parameter` fields directly and return null when the field is still null. They do not go through the lazy getters. A read-only lookup should not have the side effect of creating an empty list on an object that never had one. The empty list would marshal to nothing anyway, but there is no reason for a query to mutate state. The setter is different. When no parameter matches, it calls `getParameter()` so the list is created lazily in the same way the existing accessor documents, and then appends a new `Parameter` to it.

A null name never matches anything in the finders. A `Parameter` whose `Name` is null also never matches, because I compare with `name.equals(candidate.getName())` with the argument on the left. For the setter a null name is a different matter. Appending a parameter with no `Name` would produce a document that violates `required = true` on that element. So `setParameterValue` rejects a null name with an IllegalArgumentException. A null value is allowed and simply stored, as the existing `setValue` already allows.

The setter's behaviour with duplicates mirrors the getter: it updates the first parameter with that name and leaves any later ones alone. Removing the later duplicates would be a surprising write-side effect, and the schema comment makes no promise that names are unique. The setter returns the `Parameter` it touched. That is handy for a caller who wants to keep a reference, and it costs nothing.

`getParameterValue` returns null in two cases: when no parameter has the name, and when the parameter exists but its `Value` is null. That ambiguity is acceptable because `findParameter` is public. A caller who needs to tell the two cases apart can ask for the parameter itself. The same holds one level up. `Cell.getTrackerParameterValue` returns null when the tracker information is absent, when no property matches and when no parameter matches. The individual finders remain available for finer questions.

Here is an example. Take a cell whose tracker information holds a property named "speed" with parameters "threshold" = "150", "window" = "5" and a second "threshold" = "200". Today the only way to read the threshold is positional: `getParameter().get( 0 ).getValue()` gives "150", and `get( 2 )` gives "200" with nothing to say they share a name. After the change, `cell.getTrackerParameterValue("speed", "threshold")` returns "150" and `getParameterValue("window")` returns "5". `setParameterValue("threshold", "175")` turns the first threshold into "175" and leaves the third parameter at "200". `setParameterValue("radius", "3")` appends a fourth parameter, and the list order stays name/value pairs in insertion order.

Now take a cell with no TrackerInformation element at all. Today `cell.getTrackerInformation().getTrackerProperty()` throws a NullPointerException. After the change, `cell.getTrackerParameterValue("speed", "threshold")` returns null and nothing is created on the cell. Asking for a property name that is not present, such as "size", also returns null rather than throwing or returning an arbitrary entry.

Nothing callers do today changes. No existing signature is touched. The lazy getters keep returning the same live lists. `ObjectFactory` keeps constructing `Parameter` and the other nested types through their implicit no-argument constructors, which I deliberately leave untouched because JAXB needs them. The fixture chains that read index 0 still get "150". I also update the comment on the `trackerInformation` field to say that the name-based lookup treats an absent child as no match. I extend the comment above `TrackerProperty` to mention that parameters can be looked up by name.

A test should pin down the first-match rule on duplicate parameter names for both reading and setting. It should check that setting an unknown name appends exactly one parameter at the end. It should check that the Cell-level lookup returns null without creating tracker information when the child is absent. A marshalling round trip after the lookups would confirm the XML is identical to the output without them. A null parameter name passed to the setter should raise IllegalArgumentException, and passed to the finders should simply return null.

I considered putting the Cell-level lookup on `TrackerInformation` only. The awkward part, though, is the null child on `Cell`, so the entry point belongs on `Cell`, and it delegates to the two lower-level finders rather than duplicating their loops.

@@ -29,7 +29,8 @@
 	@XmlElement(name = "CellProperty")
 	protected List<CellProperty> cellProperty;
 	// Unlike the lists, this single child is not created lazily and stays null when the element is
-	// absent.
+	// absent. The name-based tracker lookup treats an absent child as no match rather than creating
+	// one.
 	@XmlElement(name = "TrackerInformation")
 	protected TrackerInformation trackerInformation;
 
@@ -135,6 +136,31 @@
 	public void setTrackerInformation(TrackerInformation value)
 	{
 		this.trackerInformation = value;
+	}
+
+	/**
+	 * Looks up the value of a tracker parameter by property name and parameter
+	 * name.
+	 * 
+	 * @param propertyName the PropertyName of the tracker property
+	 * @param parameterName the Name of the parameter
+	 * @return the Value of the first matching parameter of the first matching
+	 *         property, or null if there is no TrackerInformation, no such
+	 *         property or no such parameter
+	 * 
+	 */
+	public String getTrackerParameterValue(String propertyName, String parameterName)
+	{
+		if (trackerInformation == null)
+		{
+			return null;
+		}
+		TrackerInformation.TrackerProperty property = trackerInformation.findTrackerProperty(propertyName);
+		if (property == null)
+		{
+			return null;
+		}
+		return property.getParameterValue(parameterName);
 	}
 
 	// The class is static so that JAXB can instantiate it without an enclosing Cell instance. Its
@@ -179,8 +205,33 @@
 			return this.trackerProperty;
 		}
 
+		/**
+		 * Finds the first tracker property with the given PropertyName, in
+		 * document order.
+		 * 
+		 * @param propertyName the name to look for; null matches nothing
+		 * @return the first matching {@link TrackerProperty }, or null if none
+		 *         matches
+		 * 
+		 */
+		public TrackerProperty findTrackerProperty(String propertyName)
+		{
+			if (propertyName == null || trackerProperty == null)
+			{
+				return null;
+			}
+			for (TrackerProperty property : trackerProperty)
+			{
+				if (propertyName.equals(property.getPropertyName()))
+				{
+					return property;
+				}
+			}
+			return null;
+		}
+
 		// Each tracker property has a required PropertyName, an optional Description, and any
-		// number of name/value Parameter entries.
+		// number of name/value Parameter entries, which can also be read and set by name.
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = { "propertyName", "description", "parameter" })
 		public static class TrackerProperty
@@ -190,7 +241,7 @@
 			@XmlElement(name = "Description")
 			protected String description;
 			// Parameters keep document order. Duplicate names are neither merged nor rejected
-			// here.
+			// here; lookups and updates by name act on the first parameter with that name.
 			@XmlElement(name = "Parameter")
 			protected List<Parameter> parameter;
 
@@ -266,6 +317,70 @@
 				return this.parameter;
 			}
 
+			/**
+			 * Finds the first parameter with the given Name, in document order.
+			 * 
+			 * @param name the name to look for; null matches nothing
+			 * @return the first matching {@link Parameter }, or null if none
+			 *         matches
+			 * 
+			 */
+			public Parameter findParameter(String name)
+			{
+				if (name == null || parameter == null)
+				{
+					return null;
+				}
+				for (Parameter candidate : parameter)
+				{
+					if (name.equals(candidate.getName()))
+					{
+						return candidate;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Gets the Value of the first parameter with the given Name.
+			 * 
+			 * @param name the name to look for
+			 * @return the value, or null if no parameter matches or its value
+			 *         is null
+			 * 
+			 */
+			public String getParameterValue(String name)
+			{
+				Parameter found = findParameter(name);
+				return found == null ? null : found.getValue();
+			}
+
+			/**
+			 * Sets the Value of the first parameter with the given Name. If no
+			 * parameter has that name, a new one is appended to the list.
+			 * 
+			 * @param name the parameter name, which must not be null
+			 * @param value the new value
+			 * @return the {@link Parameter } that now holds the value
+			 * 
+			 */
+			public Parameter setParameterValue(String name, String value)
+			{
+				if (name == null)
+				{
+					throw new IllegalArgumentException("Parameter name must not be null");
+				}
+				Parameter found = findParameter(name);
+				if (found == null)
+				{
+					found = new Parameter();
+					found.setName(name);
+					getParameter().add(found);
+				}
+				found.setValue(value);
+				return found;
+			}
+
 			// Name and Value are both kept as strings, so any typing of a parameter value is left
 			// to the caller.
 			@XmlAccessorType(XmlAccessType.FIELD)
